The test helper can start the app and read the texts on a screen, but it offers no way to act on them. Tests that need to open a category, a menu item or a promotion must each find the right view by hand and work out whether to click it directly or go through the list that holds it. Tests should be able to tap a visible text the way a user would. If the text is missing, or shown more than once, the failure should say so and list what is actually on screen. Reading texts must keep giving exactly what it gives today.

Today the helper can do three things. It starts the app through the launcher activity and follows the splash to the next screen. It waits on a condition while idling the main looper. And `texts` walks a view tree and collects the texts of shown text views in screen order. The walk skips any subtree whose root is not shown, and it skips text views with empty text. That gives tests a user's-eye reading of a screen, but there is nothing matching for acting on it. A test that wants to press "Напитки" in the category list has to dig out the view itself. It then has to decide whether that view is clickable or sits inside a list whose item click is what really fires. That knowledge ends up copied into every test that navigates.

What I want is a single call that taps a shown text, plus a way to get at the text view behind a text when a test needs more than a tap. Both have to agree with `texts` on what counts as shown. So the traversal should live in one place. I will move the existing recursion into a private `textViews` that returns the `TextView` objects themselves, with the same `isShown` cut-off, the same non-empty check and the same child order. `texts` then maps those views to strings. Its result stays element for element what it is now, so every existing assertion on `texts` keeps passing.

On top of that I add `find(View root, String text)`. It returns the one shown text view whose text equals the given string. Exact equality fits how the tests already compare whole texts, such as "Скидка 20% на роллы", and it avoids surprise matches on substrings. If no view matches, or more than one does, `find` throws an `AssertionError`. The message gives the match count and the full `texts(root)` list. I prefer an error over returning null or the first hit. A silent first hit would let a test tap the wrong row when a name repeats. A null would only turn into a NullPointerException a line later, with no hint of what the screen showed. `AssertionError` is what JUnit reports as a failure, which matches how `waitFor` already reports its timeout through `assertTrue`.

`tap(View root, String text)` starts from the found view and climbs towards the root, looking for what a real touch would trigger. At each step it first asks whether the current view is clickable and, if so, calls `performClick`. Otherwise, if the view's parent is an `AdapterView`, the view is a list row. A touch on a plain row goes to the list's item click, so I call `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. Putting the clickable check first matters. A button inside a row, or a row with its own click listener, consumes the touch before the list sees it, and the helper should do the same.

The climb stops when it reaches `root` or a parent that is not a `View`. Either way it fails with a message saying the text is shown but nothing holding it can be tapped. I do not want the climb to leave the subtree the test handed in. If a test passes one list, a match there should not end up clicking some enclosing container the test never meant to involve. After a click the helper idles the main looper once, as `start` does after setup. Listeners that post work then run before the test continues. Anything done on worker threads is still the test's job to await with `waitFor`, which stays as it is.

I considered doing the click with RecyclerView-specific calls. But that would mean a dependency the helper does not use now. The app's lists may well be plain list views, since tests index rows with `getChildAt`. The `AdapterView` branch covers those, and the clickable branch covers anything else whose rows set their own listeners, RecyclerView rows included. I also thought about matching by resource id instead of text. But the helper's whole stance is to treat the app as a user sees it, and users see text.

Here is an example. Take a list whose shown texts read "Напитки", "Скидка", "#морс #лимонад". Now, `texts(list)` gives those three strings, and nothing lets a test act on them. After the change `texts(list)` gives the same three strings. `find(list, "Напитки")` returns that text view. Suppose the text view and its row are not clickable and the row is a child of a list view. Then `tap(list, "Напитки")` fires an item click on that row's position. `find(list, "Пицца")` fails with: 0 shown views read "Пицца" among [Напитки, Скидка, #морс #лимонад].

There are a few edge cases. A text view that is itself clickable, for instance one with its own listener, is clicked directly without climbing. A hidden duplicate of a shown text does not count towards the ambiguity check, because `textViews` never enters hidden subtrees. An empty search string can never match, since empty text views are skipped, so it fails as "0 shown views". A match whose row sits in an adapter view outside `root` is not item-clicked, because the climb stops at `root`.

No existing method's behaviour or signature changes, and no caller has to change. The class comment should say that the helper also lets tests read and tap screens. The only new imports are `ViewParent` and `AdapterView`, both from the Android framework already in use.

Tests for this would check a few things. `texts` on a start screen still yields today's list. `find` fails on a missing text and on a text shown twice, and the message names the shown texts. Tapping a category row in the main list opens what a manual item click would open. Tapping a clickable child inside a row fires the child's listener rather than the list's item click.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,7 @@
 
 /**
  * Starts the app as a user does: the launcher activity from the manifest, with the host setting
- * pointed at the ordering server's stand-in on loopback.
+ * pointed at the ordering server's stand-in on loopback; then reads and taps its screens as a user does.
  */
 public final class TestApp {
     private static OrderServer server;
@@ -81,15 +83,66 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (!root.isShown()) return texts;
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The one shown text view under root that reads text; fails naming the shown texts otherwise.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the shown text under root as a user would: clicks the nearest clickable view holding it,
+     * or the list row holding it, without leaving root; then runs the main looper.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view != root && parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+            }
+            view = (View) parent;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The shown text views with text under root, in screen order.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (!root.isShown()) return views;
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
